The window callback wrapper lets a dialog observe touches and nothing else. Someone working the same window with a hardware keyboard, mouse wheel, trackball or joystick goes unnoticed, so any code that relies on the wrapper to tell whether the window is in use gets a wrong picture. A window owner should be able to ask, optionally, to be told about key, key shortcut, trackball and generic motion events, and about the window gaining or losing focus. Handling by the wrapped callback must not change, and callers that only want touches must keep working exactly as they do now.

The wrapper sits between a window and its previous Window.Callback so that input can be observed without altering how it is handled. Its header comment is plain about the limit: only dispatchTouchEvent hands its event to a listener first. The key, key shortcut, trackball and generic motion functions each consist of a single return that forwards to callback, and onWindowFocusChanged is just as bare. Whatever arrives through those five functions is invisible to the owner of the wrapper.

That matters because touch is only one way of working a window. On a tablet with a keyboard cover, on a device with a mouse attached, or on a large screen driven by a controller, a person can move through a dialog and activate its buttons without producing a single touch event. Whoever installs the wrapper to learn that somebody is there probably wants to know about that person too, and today has no means to.

Two inputs make it concrete. Take a press of Tab, a KeyEvent with ACTION_DOWN and KEYCODE_TAB, and suppose the wrapped callback returns true for it. Under the present lines dispatchKeyEvent returns true and nobody else hears of the press. Under the new lines the input listener receives that same event object first, then the wrapped callback receives it, and dispatchKeyEvent still returns true.

Now take one notch of a mouse wheel, a MotionEvent with ACTION_SCROLL and a vertical scroll value of -1.0, which the wrapped callback declines with false. At present dispatchGenericMotionEvent returns false and the notch leaves no trace. Afterwards the listener sees the event with its -1.0, and the return value is still false. In both cases the only difference is one extra call ahead of the forwarding.

The first design question is where the new notifications should go. Growing TouchEventListener is tempting because the wrapper already holds one, but that type is declared elsewhere and its name promises touches. Adding functions to it would either break every implementer or quietly widen a contract they signed up to. Routing a wheel notch into its existing dispatchTouchEvent would be worse, since an implementer that looks at coordinates or at ACTION_DOWN would suddenly meet events it was never written for.

So I want a second listener, independent of the first. I nest it in the wrapper as InputEventListener, because it has no meaning apart from it and nesting avoids a collision with any similar name in the package. Its functions carry the same names as the callback functions they observe, which makes the mapping obvious. They return Unit, so a listener has no way to claim an event.

A single function taking the common InputEvent supertype would be shorter, and I considered it. It loses information, though. The listener could not tell a trackball event from a generic motion event without inspecting the source, and could not tell a key from a key shortcut at all, because both arrive as KeyEvent. Separate functions with empty bodies cost a few lines and let an implementer override only what it needs.

The key and shortcut pair deserves care. As the platform behaves, a key combined with Ctrl that is not handled as an ordinary key may be offered again as a shortcut, using the same event. A listener that counts presses across both functions would then count one press twice. I do not want the wrapper to filter this out, because it would have to remember earlier events and guess which path matters. Keeping the two apart and saying so in the comment leaves the choice with the implementer.

Focus belongs in the same listener for a reason tied to keys. Key events go to the focused window, so when another window takes focus while a key is held, the release may never reach this one. A listener that tracks held keys, or treats a held key as ongoing activity, would be stuck. Telling it about onWindowFocusChanged gives it the moment to let go of that state. A false value is reported before the wrapped callback learns of it, in the same order as everything else.

Touches stay out of the new listener on purpose. The touch listener already has them, and delivering each one through both would make an owner that passes both count a tap twice. The consequence is that an owner passing only the input listener, with null for touches, hears no touches, and the class comment has to say so. A mouse click is a mild exception to the neat split: the platform sends it as a touch and may also send a button press as generic motion, so both listeners can notice the one click, each through its own kind of event.

Order follows the existing rule for touches, listener first and wrapped callback second. That way events the callback consumes are seen as well, which matters most for a key that closes the dialog. It also means a listener that throws prevents the forwarding, so implementations have to behave. Generic motion includes hover, which can arrive at a high rate while a mouse moves, so the comment asks for cheap work there. It also warns that the platform may reuse an event once dispatch ends, so keeping one requires a copy.

Compatibility is simple but must not be overlooked. The dialog factories for backup and restore construct the wrapper with a callback and a touch listener, and assign the result to the window. The new parameter therefore comes last and defaults to null, so those calls compile as written and nothing extra happens for them beyond a null check. I mark the constructor with JvmOverloads so that the two-argument form also still exists for any Java caller and for code that is already compiled.

The comments need attention because two of them become false. The header says that touch events are what can be observed and that only dispatchTouchEvent notifies anyone. The class comment says that a null touchListener means the wrapper adds nothing to dispatch, and that now holds only when both listeners are null. Leaving either would mislead the next reader about exactly the property this class exists to guarantee.

A test should use a recording callback and a recording listener that share one log. For each of the four event functions it should check that the listener entry comes before the callback entry, that both received the same event instance, and that the result is the callback's for true and for false. It should do the same for focus with both values, check that a touch never reaches the input listener, and check that the two-argument constructor forwards everything. A listener that overrides only one function should also compile and stay silent for the rest.

@@ -1,10 +1,11 @@
 /*
- * Wraps an existing Window.Callback so that touch events can be observed without changing how the
+ * Wraps an existing Window.Callback so that input events can be observed without changing how the
  * window handles them. Every method passes its arguments straight to the wrapped callback and
- * returns its result unchanged. Only dispatchTouchEvent first hands the event to the optional
- * TouchEventListener. The listener sees events only while this wrapper is the window's installed
- * callback. The wrapped callback must be the previous one, or events would stop reaching the
- * original handler.
+ * returns its result unchanged. dispatchTouchEvent first hands the event to the optional
+ * TouchEventListener. Key, key shortcut, trackball and generic motion events, and changes of window
+ * focus, are first handed to the optional InputEventListener. The listeners see events only while
+ * this wrapper is the window's installed callback. The wrapped callback must be the previous one,
+ * or events would stop reaching the original handler.
  */
 package com.oplus.foundation.activity
 
@@ -20,18 +21,27 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Every call reaches callback. When touchListener is null, the wrapper adds nothing to dispatch.
+ * Every call reaches callback. When both listeners are null, the wrapper adds nothing to dispatch.
+ *
+ * Touches go only to touchListener and never to inputListener, so a window that has to notice both
+ * touches and other input passes both listeners.
  */
-class WindowCallbackWrapper(
+class WindowCallbackWrapper @JvmOverloads constructor(
     private val callback: Window.Callback,
-    private val touchListener: TouchEventListener?
+    private val touchListener: TouchEventListener?,
+    private val inputListener: InputEventListener? = null
 ) : Window.Callback {
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        inputListener?.dispatchKeyEvent(event)
         return callback.dispatchKeyEvent(event)
     }
 
+    /**
+     * Reported apart from dispatchKeyEvent, because the platform may offer the same event to both.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        inputListener?.dispatchKeyShortcutEvent(event)
         return callback.dispatchKeyShortcutEvent(event)
     }
 
@@ -45,10 +55,12 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        inputListener?.dispatchTrackballEvent(event)
         return callback.dispatchTrackballEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        inputListener?.dispatchGenericMotionEvent(event)
         return callback.dispatchGenericMotionEvent(event)
     }
 
@@ -84,7 +96,11 @@
         callback.onContentChanged()
     }
 
+    /**
+     * Focus is reported along with input, because key events stop arriving once it is lost.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        inputListener?.onWindowFocusChanged(hasFocus)
         callback.onWindowFocusChanged(hasFocus)
     }
 
@@ -127,4 +143,49 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         callback.onActionModeFinished(mode)
     }
+
+    /**
+     * Observes the input that TouchEventListener does not cover. Each function is called before the
+     * wrapped callback handles the event, so it also sees events that the callback consumes. It
+     * cannot change the returned value. Every function does nothing by default, so an
+     * implementation overrides only those it needs.
+     *
+     * The platform may reuse an event once its dispatch ends. An implementation that needs the
+     * event for longer has to copy it.
+     */
+    interface InputEventListener {
+
+        /**
+         * Called for each key event that the window passes to its callback.
+         */
+        fun dispatchKeyEvent(event: KeyEvent?) {
+        }
+
+        /**
+         * The same event may already have been given to dispatchKeyEvent, so an implementation that
+         * counts key presses must not count it again here.
+         */
+        fun dispatchKeyShortcutEvent(event: KeyEvent?) {
+        }
+
+        /**
+         * Called for each trackball event that the window passes to its callback.
+         */
+        fun dispatchTrackballEvent(event: MotionEvent?) {
+        }
+
+        /**
+         * Covers the mouse wheel, hovering and joysticks. Hovering can send many events in a short
+         * time, so the work done here should be cheap.
+         */
+        fun dispatchGenericMotionEvent(event: MotionEvent?) {
+        }
+
+        /**
+         * When hasFocus is false, the release of a key that is still held may never arrive. State
+         * kept about held keys should be dropped then.
+         */
+        fun onWindowFocusChanged(hasFocus: Boolean) {
+        }
+    }
 }
